When Save fails to add a new client or to update an existing one, the client form gives no sign of it. It just stays open, so the button looks broken and the user cannot tell whether the record was stored. The user should get a clear error that names the client and says the form is still open for another try.

Today saveButton_actionPerformed checks the client ID field first, then copies the names into editableItem. In insert mode it also copies the ID. It then calls insert() or update(). On success it moves the result into savedItem and closes the form through quitButton_actionPerformed with the SUCCESS command. On failure the if (OK) branch is simply skipped. The comment in the update branch says as much: OK stays false and the form stays open. Nothing tells the user. Clicking Save after a failed insert looks exactly like clicking a dead button. The only trace is whatever Client itself prints, which probably goes to the console at most.

I want a modal error message from JOptionPane, shown from the panel itself. JOptionPane finds the window that holds the panel, so the message sits over the hosting dialog. It works the same whether setParent or setParentDialog was used. A small private helper builds the shared sentence about the form staying open, so the two failure branches differ only in their first line. I considered a status label in the button row, next to the blank spacer label. But the form has no message area today, and a label is easy to miss. Throwing from the listener would only reach the event thread's handler. The point is to keep the current recovery, where the form stays open and the user retries, and to make it visible.

Nothing else about failure changes. In insert mode savedItem still holds the blank starting client. In update mode savedItem is untouched, so Cancel still restores its values. The fields keep what the user typed, so they can fix the entry and press Save again. The existing comment in the update branch becomes false once a message appears, so I reword it. The failed ID check returns early as before, with no new message, because the field has its own verifier. Callers only see getClient after the dialog closes, so what they receive is the same as today.

Take an insert where the ID field holds " C01 " and insert() returns false. Today nothing appears. Afterwards the user sees "Client C01 could not be added to the database." followed by "The form has been left open so you can try again." under the title "Save Failed". The ID is shown trimmed, because getClientIDField trims and the value is probably stored as given. For an update of an existing client with ID "C07" where update() fails, the message reads "The changes to client C07 could not be saved to the database." and the same second line follows. The ID there comes from the cloned client, since that field is locked.

A test should check that a failed insert or update shows one error message and leaves the dialog visible. A successful save should still close without any message. Because the message is modal, such a test needs a display, or it has to intercept the option pane. The new code needs an import for JOptionPane.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -300,10 +301,13 @@
                 // the blank starting client.
                 savedItem = editableItem;
                 quitButton_actionPerformed(new ActionEvent(this,0,"SUCCESS"));
+            }else{
+                showSaveError("Client " + editableItem.getClientID()
+                        + " could not be added to the database.");
             }
         }else if (updateMode){
-            // If the insert or update fails, OK stays false and the form stays open for another
-            // try.
+            // If the insert or update fails, OK stays false, the user is told so and the form
+            // stays open for another try.
             OK = editableItem.update();
             if (OK){
                 // Copies the names into the caller's object in place, so a table row holding that
@@ -311,8 +315,21 @@
                 savedItem.setGivenName(getGivenNameField());
                 savedItem.setFamilyName(getFamilyNameField());
                 quitButton_actionPerformed(new ActionEvent(this,0,"SUCCESS"));
+            }else{
+                showSaveError("The changes to client " + editableItem.getClientID()
+                        + " could not be saved to the database.");
             }
         }
+    }
+
+    /**
+     * Tells the user that a save failed; the form stays open so the entry can be corrected and
+     * saved again.
+     */
+    private void showSaveError(String message){
+        JOptionPane.showMessageDialog(this,
+                message + "\nThe form has been left open so you can try again.",
+                "Save Failed", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
